On the payment step, a single back press ends the subscription flow at once and hands result code 100 to the caller. An accidental press therefore throws the user out in the middle of a payment, with no chance to stay.

Please ask for confirmation before leaving that step. Staying should keep the payment screen as it is, and leaving should end the flow with the same result code as today. The question should survive a rotation and must not linger once the payment has gone through. Back on the other steps, and the existing confirmation dialog, should behave as they do now.

The need comes from the `OnlinePaymentFragment` branch of `onBackPressed`. It calls `setResult(100, Intent().apply { })` and then `finish()` straight away. No question is asked between the key press and the end of the activity, although this is the step where an accidental exit hurts most, because a payment may be half entered or already on its way.

The up arrow takes the same route, since `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. If I put the question in the payment branch, both ways out are covered by one change. Only the comment in `onOptionsItemSelected` has to change, because it says the arrow ends the activity, and that no longer holds directly on the payment step.

The class already has a confirmation dialog in `showAlert`, so my first thought is to call it. That does not work as it stands: its positive button always sets `RESULT_OK`. The comment in the payment branch says that 100 is deliberately distinct from `RESULT_OK`, which stands for leaving after success. A user who abandons the payment would then be reported as one who completed it.

I could add a result code parameter to `showAlert`, but that function is public and its shape may matter to callers elsewhere, including Java ones, for which a Kotlin default argument does not help. I prefer to move the dialog construction into a private `buildAlert` that takes the message, both button titles, the context and the action for the positive button. `showAlert` keeps its signature and passes "No" together with an action that sets `RESULT_OK` and finishes.

The order inside the positive button matters a little. Today `showAlert` sets the result, finishes and then dismisses the dialog. `buildAlert` runs `onPositive()` first and calls `dialog.dismiss()` afterwards, so the sequence is the same. The dialog also stays non-cancelable and shows only the message, because `showAlert` ignores its `title` argument today and I have no reason to alter that here.

The new question lives in `confirmLeavePayment`. It has the title "Leave payment?", a short message, and the buttons "Leave" and "Stay". "Leave" performs exactly the two calls that the branch makes now, with code 100 and an empty `Intent`. "Stay" only dismisses the dialog, so no fragment transaction takes place and the payment screen remains untouched. Because the dialog is non-cancelable, a second back press does not answer the question by accident.

Take a user on the payment step who presses back once. Under the present lines the result is 100 and the activity is finishing before the user can react. Under the new lines the activity is still running and the dialog is showing. If the user taps "Leave", the result is 100 and the activity finishes, so the caller receives the same code as before, only later. If the user taps "Stay", no result is set and nothing finishes.

Rotation needs its own care. A plain `AlertDialog` is not restored with the activity, so without further work the question would vanish when the device turns, and the old window would leak. I keep the dialog in `leavePrompt`, write `leavePrompt?.isShowing == true` into the saved state under a private key, and dismiss the dialog in `onDestroy`. State is saved before the activity is destroyed, so the flag is written while the dialog still counts as showing.

A `DialogFragment` would restore itself, and it is the obvious alternative. It would need a further class and another fragment result key to carry the answer back, which is a lot for a yes or no question. One boolean in the saved state does the job and leaves all the logic inside this activity.

With concrete values, suppose the dialog is open and the device rotates. The saved boolean is `true`, and the new instance calls `confirmLeavePayment()` from `onCreate`. If the user had tapped "Stay" before rotating, `isShowing` is `false`, the saved boolean is `false`, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown either.

The remaining case is a payment that completes while the question is open. The `OnlinePaymentFragment` result listener then replaces the screen with `PaymentSuccessFragment`, but a dialog would stay on top of it. Tapping "Leave" there would report 100 for a payment that went through. So the listener calls `closeLeavePrompt()` before it starts the transaction.

This also decides where the restored question is shown. Fragment results are delivered only once the activity is started, so a payment result that waits across a recreation arrives after `onCreate`. If I restored the dialog in a later callback, the listener could run first and find nothing to close. By showing it in `onCreate`, I make sure that the dialog already exists when the listener runs.

For callers the contract is unchanged apart from the confirmation step. `SubscriptionFragment` and `SubscriptionFragmentNew` use the `CLIENT_CO` key, which I leave alone, and the new key in the companion is private. They probably react to code 100 in their result handling, and that code still arrives. One thing still has to be checked: if `OnlinePaymentFragment` calls `onBackPressed` itself, for example after a failed payment, the user would now see the question there as well.

A test should pin down that back on the payment step leaves the activity unfinished and shows the dialog, that "Leave" finishes with 100, and that "Stay" finishes nothing. It should recreate the activity with the dialog open and expect it again, then do the same after "Stay" and expect none. It should also post an `OnlinePaymentFragment.TAG` result while the dialog is open and check that the dialog is gone. Finally, `showAlert` should still finish with `RESULT_OK` from its positive button.

@@ -4,7 +4,8 @@
  * The DashboardResponse and client_co read from the launching intent feed every step. A
  * PaymentModeDialog result turns them into a PaymentJson for the payment screen, and an
  * OnlinePaymentFragment result swaps in the success screen. Back and up presses end the activity
- * with a result code that depends on which fragment is on top.
+ * with a result code that depends on which fragment is on top. On the payment step they first ask
+ * the user to confirm.
  */
 package com.melletec.myles.zero.ui.activity
 
@@ -32,7 +33,7 @@
 
 class AgreementPaymentActivity : AppCompatActivity() {
     /**
-     * Keys for intent extras and results; onCreate reads only DATA and CLIENT_CO.
+     * Keys for intent extras and results; of the extras, onCreate reads only DATA and CLIENT_CO.
      */
     companion object {
         val TAG = "AgreementPaymentActivity"
@@ -40,6 +41,9 @@
         val CLIENT_CO = "${TAG}.clientco"
         val CLIENT_ID = "${TAG}.clientid"
         val RESULT = "${TAG}.result"
+
+        // Saved-state key, not an extra: tells whether the leave question was open.
+        private val STATE_LEAVE_PROMPT = "${TAG}.leaveprompt"
     }
 
     private val vm: NavigationViewModel by viewModels()
@@ -49,6 +53,12 @@
      */
     private var item: DashboardResponse? = null
     private var client_co: String? = null
+
+    /**
+     * The question shown when the user tries to leave the payment step. It may hold a dialog that
+     * is already dismissed, so check isShowing before relying on it.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     private lateinit var myToolbar: Toolbar
     private lateinit var toolbar_title: TextView
@@ -76,6 +86,13 @@
                     }
                 })
                 .commit()
+        }
+
+        // A plain dialog is not restored with the activity, so an open leave question is shown
+        // again here. Fragment results arrive only after onCreate, so a payment result that was
+        // waiting can still close it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            confirmLeavePayment()
         }
 
         // Fires when PaymentModeDialog posts a result. The bundle is not read; only the signal
@@ -144,6 +161,10 @@
             OnlinePaymentFragment.TAG,
             this,
             { s, bundle ->
+                // The payment is done, so an open leave question no longer applies. Answering it
+                // now would report an abandoned payment.
+                closeLeavePrompt()
+
                 supportFragmentManager.beginTransaction().replace(
                     R.id.fragment_container,
                     PaymentSuccessFragment().apply {
@@ -184,8 +205,8 @@
     }
 
     override fun onOptionsItemSelected(itm: MenuItem): Boolean {
-        // Sends the up arrow through onBackPressed, so it ends the activity with the same result
-        // codes.
+        // Sends the up arrow through onBackPressed, so it gives the same result codes and asks the
+        // same question on the payment step.
         if (itm.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -202,10 +223,8 @@
                 finish()
             }
             is OnlinePaymentFragment -> {
-                // Result code 100 marks leaving from the payment step, distinct from RESULT_OK for
-                // leaving after success.
-                setResult(100, Intent().apply { })
-                finish()
+                // A payment may be in progress, so the activity ends only if the user confirms.
+                confirmLeavePayment()
             }
             else -> {
                 // Reached on the agreement step. No transaction here uses a back stack, so the
@@ -221,20 +240,76 @@
      * activity; "No" only closes the dialog. mContext is used as the dialog's context.
      */
     public fun showAlert(title: String, msg: String, btnTitle: String,mContext : Context) {
+        val alert: AlertDialog = buildAlert(msg, btnTitle, "No", mContext) {
+            setResult(RESULT_OK, Intent().apply { })
+            finish()
+        }
+        alert.show()
+    }
+
+    /**
+     * Asks whether to leave the payment step. "Leave" ends the activity with result code 100;
+     * "Stay" only closes the dialog. Does nothing if the question is already open.
+     */
+    private fun confirmLeavePayment() {
+        if (leavePrompt?.isShowing == true) return
+
+        val prompt: AlertDialog = buildAlert(
+            "Your payment is not finished yet. Do you want to leave this screen?",
+            "Leave",
+            "Stay",
+            this
+        ) {
+            // Result code 100 marks leaving from the payment step, distinct from RESULT_OK for
+            // leaving after success.
+            setResult(100, Intent().apply { })
+            finish()
+        }
+        prompt.setTitle("Leave payment?")
+        prompt.show()
+        leavePrompt = prompt
+    }
+
+    private fun closeLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    /**
+     * Builds a non-cancelable dialog with two buttons. The positive button runs onPositive and then
+     * closes the dialog; the negative button only closes it. The caller has to show the dialog.
+     */
+    private fun buildAlert(
+        msg: String,
+        positiveTitle: String,
+        negativeTitle: String,
+        mContext: Context,
+        onPositive: () -> Unit
+    ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setCancelable(false)
             .setMessage(msg)
-            .setPositiveButton(btnTitle,
+            .setPositiveButton(positiveTitle,
                 DialogInterface.OnClickListener { dialog, id ->
-                    setResult(RESULT_OK, Intent().apply { })
-                    finish()
+                    onPositive()
                     dialog.dismiss()
                 })
-            .setNegativeButton("No",
+            .setNegativeButton(negativeTitle,
                 DialogInterface.OnClickListener { dialog, id ->
                     dialog.dismiss()
                 })
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog with its activity so that its window does not leak. The state has
+        // already been saved at this point.
+        closeLeavePrompt()
+        super.onDestroy()
     }
 }
